Where one chunk's boost differs from the previous one's, the capture gain jumps on the first sample of the new chunk. With a boost of several dB that puts an audible step into the waveform, and the speech model receives a click the speaker never made. We want the boost to move smoothly into its new level over a few milliseconds at the start of the chunk, for manual and automatic gain alike. Avoiding clipping still comes first, so the boost may drop at once where the samples leave no room. A session's first chunk starts directly at its own level.

Today `apply` settles on one boost per chunk, `db`, turns it into a single `factor`, and multiplies every sample by it. Nothing carries that factor over to the next chunk. Whenever two neighbouring chunks end up with different values of `db`, the multiplier therefore changes between the last sample of one and the first sample of the other, and the waveform gets a step there.

Such differences do not need a change of setting. `db` is `wanted` limited by `headroomDb(chunk)`, and the headroom depends on the peak of that one chunk. A manual level that never moves is still pushed down for a chunk with a loud peak and returns to full on the next quiet one. In automatic mode the wanted level can change as well, so the same seam appears there. Both modes go through the same last lines of `apply`, so one fix there serves both.

A concrete case is a manual boost of 12 dB at 16000 samples per second. A chunk with a peak of 0.49 has 20·log10(2), about 6.0 dB, of headroom, so its factor is 2.0. If the next chunk sits at 0.1, its headroom is about 19.8 dB, so it gets the full 12 dB and a factor of about 3.98. If the loud chunk also ends near 0.1, the output goes from 0.2 to about 0.398 from one sample to the next, although the input hardly moves.

I want the chunk to start from the level the previous one ended on and to reach its own level within 5 ms, which is 80 samples at that rate. In the example, the first sample of the quiet chunk then gets a factor of about 2.02 and comes out near 0.202. The fortieth gets about 2.99, and from the eightieth onwards the factor is the same 3.98 as today. This needs one piece of state, the boost reached by the previous chunk, which I call `reachedDb`.

Going down is the delicate direction, because starting from the old, higher boost could push the new chunk's samples over `PEAK_LIMIT`. I therefore limit the start of the ramp by headroom too. Both ends of the ramp are then within what the ramp's samples allow, and a straight line between two safe factors stays safe. The final `coerceIn(-1f, 1f)` remains as a backstop, but it must not become the thing that handles loud onsets, since clamping is itself distortion.

The headroom that matters for the start is that of the samples the ramp covers, not of the whole chunk. Take the two chunks in reverse, so that the previous level is 12 dB. If the loud chunk has 0.49 among its first 80 samples, the start is limited to about 6.0 dB and the factor drops to 2.0 at once, exactly as now. If those 80 samples only reach 0.1 and the peak comes later, the ramp can begin near 3.98 and arrive at 2.0 before the peak. Using the whole chunk's peak would give up the ramp in that second case for no benefit. That is why `headroomDb` takes a sample count that defaults to the full chunk.

The early return needs care. At present a chunk with `db <= 0.0` is handed back untouched, which is only right if the previous chunk also ended without a boost. When the boost falls from 12 dB to zero and the opening samples leave room, the chunk still has to be ramped down, and the result is a new array instead of the input. When both ends are zero, the same array still comes back. `LiveCapture` passes the result of `apply` straight to `queue`, so it should not care which of the two it receives.

The first chunk has no predecessor. Treating the missing value as 0 dB would fade in the first 5 ms of every session with a manual boost, which nobody asked for. I keep `reachedDb` null until a chunk has passed and let the first chunk start on its own level. `LiveCapture` also creates a new `CaptureGain` from its switches, and that instance starts afresh in the same way.

A chunk can be shorter than 80 samples. I shorten the ramp to the chunk in that case, so every chunk still ends on the level that was decided for it, and the value stored in `reachedDb` is true without further bookkeeping. In the extreme case of a single sample the ramp degenerates into today's step. Carrying an unfinished ramp across chunks would handle this better, but it needs more state and a second headroom argument, which seems too much for chunks that are probably much longer.

I considered slowing the recovery in decibels per second, in the spirit of `RELEASE_DB_PER_S`. That would hold quiet speech down long after a single loud peak, and it changes which level is applied rather than how it is reached. Ramping at the end of the previous chunk is not possible either, because that chunk has already been returned to the caller. Interpolating the factor linearly is enough over 5 ms and avoids a power computation per sample.

The statistics should not change. `record(db)` still receives the level decided for the chunk, and so does `rises.last().applied`. The wording around them does need adjusting, since that level is now what the chunk ends on rather than what every sample gets. I update the comment on the `applied` array and the one above `describe` to say so.

Tests should pin down the quiet chunk after the loud one, with its first factor just above 2.0 and the full level from index 79 onwards. They should also cover both descending cases, checking that no output exceeds 0.98 within float tolerance. The remaining cases are a first chunk with a uniform factor, equal boosts on both sides giving the same output as a single multiplication, a chunk shorter than the ramp, and an unboosted chunk after another unboosted one coming back as the same array.

@@ -12,6 +12,8 @@
  * - [MicSwitches.Gain.Fixed]: one level, held constant.
  * - [MicSwitches.Gain.Auto]: the level rides what is heard — see below.
  * - clipping is stopped before it happens, not after.
+ * - a level that differs from the previous chunk's is reached over [RAMP_MS], not in one step, as
+ *   far as the peaks allow.
  */
 internal class CaptureGain(
     private val setting: MicSwitches.Gain,
@@ -25,7 +27,13 @@
     private val rises = ArrayDeque<Rise>()
     private var gainDb: Double? = null
 
-    /** Applied boosts in tenths of a dB, from 0 to 30 dB. */
+    // At the default rate, 5 ms gives 80 samples.
+    private val rampSamples = sampleRate * RAMP_MS / 1000
+
+    /** The boost the previous chunk ended on, or null before the first chunk. */
+    private var reachedDb: Double? = null
+
+    /** Boosts that chunks ended on, in tenths of a dB, from 0 to 30 dB. */
     private val applied = IntArray(30 * STEPS_PER_DB + 1)
     private var speechChunks = 0
     private var loggedDb = 0.0
@@ -42,6 +50,8 @@
         }
         // Wanting more is never a reason to clip.
         val db = wanted.coerceAtMost(headroomDb(chunk)).coerceAtLeast(0.0)
+        val startDb = rampStartDb(chunk, db)
+        reachedDb = db
         when (kind) {
             // Only audio that is known to be speech is averaged into the distribution.
             Kind.SPEECH -> record(db)
@@ -49,14 +59,14 @@
             Kind.RISE -> rises.last().applied = db
             Kind.NOISE -> {}
         }
-        if (db <= 0.0) return chunk
-        val factor = 10.0.pow(db / 20).toFloat()
-        // The clamp keeps every sample within [-1, 1].
-        return FloatArray(chunk.size) { (chunk[it] * factor).coerceIn(-1f, 1f) }
-    }
-
-    /**
-     * The level actually applied. Auto is shown as the median and the highest of where it landed, so
+        // Without a boost now, there may still be one to come down from.
+        if (db <= 0.0 && startDb <= 0.0) return chunk
+        return ramped(chunk, startDb, db)
+    }
+
+    /**
+     * The level actually applied, taken where each chunk ends and so after any ramp into it.
+     * Auto is shown as the median and the highest of where it landed, so
      * the log shows what it did rather than only the last value.
      */
     fun describe(): String = when (setting) {
@@ -143,9 +153,43 @@
         }
     }
 
-    /** PEAK_LIMIT must hold even in the first milliseconds. */
-    private fun headroomDb(chunk: FloatArray): Double {
-        val peak = chunk.maxOf { kotlin.math.abs(it) }
+    /** A chunk shorter than the ramp shortens it, so every chunk ends on its own level. */
+    private fun rampLength(chunk: FloatArray): Int = minOf(rampSamples, chunk.size)
+
+    /**
+     * Where the ramp into this chunk starts: the level the previous chunk ended on, or less if the
+     * ramp's samples would clip at that level. The first chunk has nothing to ramp from, so it
+     * starts on its own level.
+     */
+    private fun rampStartDb(chunk: FloatArray, db: Double): Double {
+        val before = reachedDb ?: return db
+        // Only the samples under the ramp count here. A later peak meets the chunk's own level,
+        // which already allows for it.
+        return before.coerceAtMost(headroomDb(chunk, rampLength(chunk))).coerceAtLeast(0.0)
+    }
+
+    /** Scales the chunk, moving from one boost to the other over the ramp and then holding it. */
+    private fun ramped(chunk: FloatArray, startDb: Double, endDb: Double): FloatArray {
+        val start = factorOf(startDb)
+        val end = factorOf(endDb)
+        val ramp = rampLength(chunk)
+        return FloatArray(chunk.size) {
+            // The last sample of the ramp is already on the new level.
+            val factor = if (it < ramp - 1) start + (end - start) * (it + 1) / ramp else end
+            // The clamp keeps every sample within [-1, 1].
+            (chunk[it] * factor).coerceIn(-1f, 1f)
+        }
+    }
+
+    private fun factorOf(db: Double): Float = 10.0.pow(db / 20).toFloat()
+
+    /**
+     * The most the first [samples] of the chunk can be boosted. PEAK_LIMIT must hold even in the
+     * first milliseconds.
+     */
+    private fun headroomDb(chunk: FloatArray, samples: Int = chunk.size): Double {
+        var peak = 0f
+        for (i in 0 until samples) peak = maxOf(peak, kotlin.math.abs(chunk[i]))
         // For example, a peak of 0.49 allows 20·log10(2) ≈ +6.0 dB. All-zero chunks impose no
         // limit.
         return if (peak <= 0f) Double.MAX_VALUE else 20 * log10((PEAK_LIMIT / peak).toDouble())
@@ -201,6 +245,9 @@
         /** The fastest the boost is ever raised, in dB per second of rising audio. */
         const val RELEASE_DB_PER_S = 3.0
 
+        /** How long a chunk takes to move from the previous chunk's boost to its own, in ms. */
+        const val RAMP_MS = 5
+
         private const val STEPS_PER_DB = 10
     }
 }
